The DeathMod tests write settings to config.yml but only ever check one of them being read back. Only deathTime is followed from the file into the plug-in. pvpKillRevive is only turned off by setting the field from inside a test, so nothing shows that "pvpKillRevive: false" in the config actually stops a kill from reviving the killer. No test starts with a complete, valid config and confirms it is kept as written, read, and used without warnings. The suite should cover all four settings on the way from the config file into the running plug-in.

The tests drive DeathMod through the console. The `start` helper writes any given lines to plugins/DeathMod/config.yml before the server is built. After that, two tests reach past the config and set the mod's fields directly. `enableFillsTheConfigAndMakesTheUnderworld` is the one test that reads the file back. It compares the file against the four expected lines, but the only field it checks is `mod.deathTime`. The three keys it expects enable to add (underWorldFlowersFrequency 2, rebirthInvincibilityTime 5, pvpKillRevive true) are checked as text in the file, not as values the plug-in picked up.

The gap is clearest for pvpKillRevive. `aKillInTheUnderworldRevivesTheKillerWhenPvpKillReviveIsOn` writes only "deathTime: 20" to the config. For its negative half it runs `mod.pvpKillRevive = false` by hand. If reading that key from the config were broken, every test would still pass, because none of them ever gets false from the file. `badSettingsFallBack` has the same blind spot. It covers fallbacks for the three numeric keys, but it does not cover valid non-default values, and it does not cover the boolean.

I want three things. First, a test that starts with all four keys set to valid values that differ from the defaults. It should check that the file stays exactly as written, that each field holds the written value, that no "[DeathMod] WARNING: " line appears, and that the value then shows up in behaviour. Second, a test that turns pvpKillRevive off through the config alone and confirms a kill in the underworld brings nobody back. Third, the enable test should check that the filled-in defaults are read into the fields, not just written to the file.

Reading the config back now happens in more than one test. So I am adding a small helper, `configLines()`, next to `start`. It resolves the same plugins/DeathMod/config.yml path under the temporary root and returns `Files.readAllLines`. The enable test's long inline expression becomes a call to it. This adds no new calls: `folder.getRoot().toPath().resolve` and `Files.readAllLines` are already used in that assertion. I am leaving the `File`-based write in `start` alone, because that path needs `mkdirs` on the parent and is not part of this task.

For the full-config test I pick deathTime 30, underWorldFlowersFrequency 0, rebirthInvincibilityTime 3 and pvpKillRevive false. A frequency of 0 is clearly accepted: `underworldFlowersBringPlayersBack` starts with it, and it is the value bad frequencies fall back to. A warning count of 0 is therefore the right expectation. For behaviour I reuse what `deathPutsUpAGraveAndSendsThePlayerToTheUnderworld` already relies on. After "join a", "damage a 30" and "wait 0.1", the player's messages contain "Time left until rebirth: " followed by the formatted deathTime. With the default of 120 that is "02:00". `timesAreFormattedAndTicksRounded` shows that 125 formats as "02:05", so 30 formats as "00:30". The same message proves the written deathTime is what drives the timer.

One edge I must handle is whether enable rewrites the file when nothing is missing. The enable test shows that given keys keep their value and position while missing ones are appended. With all four present in the default order, the expected list is the four lines exactly as passed to `start`. If enable reordered or dropped anything, that would be a real regression worth catching.

For the pvpKillRevive test I mirror the setup of the existing pvp test: "deathTime: 20", a and b joined, b moved to 3 64 0, both killed, then "wait 3.2". The difference is that "pvpKillRevive: false" comes from the config. I first assert that `mod.pvpKillRevive` is false, so a failure points at config reading and not at the listener. Then I run "damage b 5 a", which in the existing test is a's kill of b. a must still be in "underworld". `mod.getDeathStatus(player("a")).isDead()` must still hold. a must not have the dark green "You suck the life-force..." message, and b must not have the dark purple "Your foe has sapped your life-force." message. The last check is new compared with the field-based half of the existing test, which only looked at the killer. Since the reviving path sends both messages, neither may appear. I also check that `configLines()` still contains "pvpKillRevive: false", so enable does not overwrite the false with the default true.

In the enable test, the added assertions are `assertEquals(2, mod.underWorldFlowersFrequency)`, `assertEquals(5, mod.rebirthInvincibilityTime)` and `assertTrue(mod.pvpKillRevive)`. These are the same numbers the test already expects in the file, so they only claim that what was written is also what was read. That difference matters for rebirthInvincibilityTime. In `badSettingsFallBack` a bad value of -1 falls back to 0, not to the written default of 5. A test that checked only the file could miss a mismatch there. I considered asserting `mod.pvpKillRevive` in `badSettingsFallBack` too. That test leaves the key out entirely, so the enable test already covers the same case, and I keep the change to these three places.

Concretely: today, "pvpKillRevive: false" in config.yml, followed by a's underworld kill of b, is never exercised. With the new test, a must stay dead in the underworld and neither player gets a life-force message. Today, "deathTime: 30" is never paired with the shown time. With the new test, the joined and killed player must see "Time left until rebirth: 00:30" rather than "02:00".

No existing assertion is loosened or removed. The enable test keeps its exact list comparison, now routed through the helper. The field-based pvp test stays as it is, because it still covers switching the setting at runtime.

@@ -70,6 +70,11 @@
 		world = console.server.getWorld("world");
 	}
 
+	/** The lines of the plug-in's config.yml as they stand on disk now. */
+	List<String> configLines() throws IOException {
+		return Files.readAllLines(folder.getRoot().toPath().resolve("plugins/DeathMod/config.yml"));
+	}
+
 	/** Runs the console lines and gives what the last one shows. */
 	String run(String... lines) {
 		// Output of every line but the last is dropped; with no lines the result is "".
@@ -128,8 +133,12 @@
 		// this order, and keep the 7.
 		start("deathTime: 7");
 		assertEquals(Arrays.asList("deathTime: 7", "underWorldFlowersFrequency: 2", "rebirthInvincibilityTime: 5", "pvpKillRevive: true"),
-				Files.readAllLines(folder.getRoot().toPath().resolve("plugins/DeathMod/config.yml")));
+				configLines());
 		assertEquals(7, mod.deathTime);
+		// The defaults that enable writes are also the values it reads into the fields.
+		assertEquals(2, mod.underWorldFlowersFrequency);
+		assertEquals(5, mod.rebirthInvincibilityTime);
+		assertTrue(mod.pvpKillRevive);
 		World underWorld = console.server.getWorld("underworld");
 		assertEquals(World.Environment.NETHER, underWorld.getEnvironment());
 		assertEquals(Difficulty.HARD, underWorld.getDifficulty());
@@ -340,6 +349,22 @@
 	}
 
 	@Test
+	public void pvpKillReviveCanBeTurnedOffInTheConfig() throws IOException {
+		// The setting comes only from the config here; the field is never set by the test.
+		start("deathTime: 20", "pvpKillRevive: false");
+		run("join a", "join b", "tp b world 3 64 0", "damage a 30", "damage b 30", "wait 3.2");
+		assertFalse(mod.pvpKillRevive);
+		// a's kill of b brings a back to no life and saps nothing from b.
+		run("damage b 5 a");
+		assertEquals("underworld", player("a").getWorld().getName());
+		assertTrue(mod.getDeathStatus(player("a")).isDead());
+		assertFalse(player("a").messages.contains(ChatColor.DARK_GREEN + "You suck the life-force from your foe and go about your way."));
+		assertFalse(player("b").messages.contains(ChatColor.DARK_PURPLE + "Your foe has sapped your life-force."));
+		// Enable keeps the written false and does not put the default true in its place.
+		assertTrue(configLines().contains("pvpKillRevive: false"));
+	}
+
+	@Test
 	public void damageIsCancelledWhileInvincible() throws IOException {
 		start("rebirthInvincibilityTime: 1");
 		// The console revive starts 1 second of invincibility, so the fatal hit right after it is
@@ -408,6 +433,22 @@
 	}
 
 	@Test
+	public void givenSettingsAreKeptAndUsed() throws IOException {
+		start("deathTime: 30", "underWorldFlowersFrequency: 0", "rebirthInvincibilityTime: 3", "pvpKillRevive: false");
+		// Every key is present and valid, so the file stays as written and no warning is logged.
+		assertEquals(Arrays.asList("deathTime: 30", "underWorldFlowersFrequency: 0", "rebirthInvincibilityTime: 3", "pvpKillRevive: false"),
+				configLines());
+		assertEquals(30, mod.deathTime);
+		assertEquals(0, mod.underWorldFlowersFrequency);
+		assertEquals(3, mod.rebirthInvincibilityTime);
+		assertFalse(mod.pvpKillRevive);
+		assertEquals(0, consoleLines("[DeathMod] WARNING: "));
+		// A death shows the 30 seconds from the config rather than the default 02:00.
+		run("join a", "damage a 30", "wait 0.1");
+		assertTrue(player("a").messages.contains("Time left until rebirth: 00:30"));
+	}
+
+	@Test
 	public void timesAreFormattedAndTicksRounded() {
 		// 125 seconds is 2 minutes 5 seconds; 3700 is 1 hour, 1 minute and 40 seconds; 90000 is
 		// one day of 86400 plus 3600.
